The overlay adapter remembers which overlay is highlighted but gives no way to read that back. A screen that wants to apply or save the chosen overlay has to track the position on its own and index into its own list, which can drift from what the adapter actually highlights. The adapter should report the current highlight: its position, whether anything is highlighted, and which overlay that is.

Today `background` only stores the index in the private `selectedPosition` field, and `getView` compares each row's position against it to pick `thumb_border` or `thumb_border1`. Nothing reads the field outside the adapter. The fragment that uses this adapter calls `background(-1)` to clear the highlight and `background(position)` when a thumbnail is picked. So the truth about which overlay is highlighted lives only inside the adapter, and any other code that needs the chosen overlay has to keep a second copy of the position. That second copy can go stale if only one of the two gets updated.

The narrowest fix is a set of read-only accessors on the adapter that sit next to `background`. I want `getSelectedPosition` to return the raw stored int, so callers can see exactly what was last passed in, including -1. I want `hasSelection` to say whether that int names a real item. I want `getSelectedOverlay` to return the `OverlayModel` at that index, or null when `hasSelection` is false. I could instead change the default from 0 to -1, or make `background` call `notifyDataSetChanged`. Both would change what existing callers see, and that is not what is being asked. The default stays 0, and `background` keeps only storing the value.

The edge cases come from the values callers already pass. After `background(-1)`, `getSelectedPosition` returns -1, `hasSelection` is false and `getSelectedOverlay` returns null, because -1 fails the `>= 0` check. A stored index equal to or past `overlayModels.size()` also gives false and null, where a plain `get` would throw `IndexOutOfBoundsException`. This matters because the list is held by reference and may shrink after the position was set. Before `background` is ever called, the position is 0. With a non-empty list, that reports the first overlay as selected, which matches what `getView` draws, since row 0 gets `thumb_border`. With an empty list it reports no selection. The header comment needs one more sentence saying the highlight can now be read back. Its claim that the position is 0 until `background` is called remains true.

For example, with three overlays and `background(1)`, `getSelectedPosition` returns 1, `hasSelection` is true and `getSelectedOverlay` returns the second model. Before this change, the only way to learn that was for the caller to remember the 1 itself. With the same three overlays and `background(5)`, the accessors return 5, false and null, and no row is highlighted, just as `getView` already draws it.

A test should build the adapter over a small list and check three states: the default state, with position 0 and the first item returned; the state after `background(-1)`, with -1, false and null; and an in-range index, where the returned model is the same object as in the list. It should also check an out-of-range index returns null rather than throwing.

@@ -3,7 +3,8 @@
  * one selected position a different border drawable. Rows reuse recycled views through a
  * ViewHolder kept in the view's tag, so inflation and view lookup run only when no recycled view
  * is supplied. The selected position lives in the adapter and is read on every getView call, so it
- * is 0 until background is called.
+ * is 0 until background is called. Callers can read the position back, and the overlay at that
+ * position, instead of keeping their own copy of the selection.
  */
 package com.mirolio.removetouchretouch.Adpater;
 
@@ -43,6 +44,26 @@
         this.selectedPosition = selectedPosition;
     }
 
+    // Position last passed to background, or 0 if it has never been called. It may be -1, or any
+    // other index outside the list, when nothing is highlighted.
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    // Whether the stored position points at an item in the list, so that some row is drawn with
+    // the highlighted border.
+    public boolean hasSelection() {
+        return this.selectedPosition >= 0 && this.selectedPosition < this.overlayModels.size();
+    }
+
+    // Overlay drawn with the highlighted border, or null when the stored position matches no item.
+    public OverlayModel getSelectedOverlay() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return this.overlayModels.get(this.selectedPosition);
+    }
+
     public int getCount() {
         return this.overlayModels.size();
     }
